Several checks in the race tests still pass when the result they describe is wrong. The check on the JSON time in hundredths also accepts a time in milliseconds. The record tag is tried with only one listing order, and the waiting lane is not tested near its limit. Most exports are checked for lane 3 alone. An early finish, a disturbed lane after finalizing or a doubled start event would also go unnoticed. Please make each of these checks fail on such a result, keep everything that is checked today, and leave the race fixture as it is.

The clearest fault is in the JSON check of finishedRaceExportsEachFormat. Its comment says that the generic JSON holds the time in hundredths, 3060, but the assertion only asks whether the text contains `"finalTime": 3060`. That is a prefix test, because nothing fixes where the number ends. A writer that forgot to convert from milliseconds would write 30600, and `"finalTime": 30600` contains the expected text. The assertion would therefore pass on exactly the unit error that the comment is about.

I want the value read to its end and then compared. A small private helper, finalTimes, can collect every finalTime value of a JSON text with a regular expression. It takes either a quoted string or a run of characters up to whitespace, a comma or a closing brace. With correct output, the first three values are 3000, 3000 and 3060. With a writer that skips the conversion they are 30000, 30000 and 30600, and the comparison fails, whereas the present contains call returns true.

I considered appending a comma or a newline to the expected text instead. That would tie the test to whether finalTime is the last property of its object, which these lines do not settle. I also considered a full JSON parse, but the test would then have to know how the lanes are nested in both files. The present assertions already rely on the property name, the colon and the single space, so the regular expression asks for no new layout knowledge beyond the order of the lanes.

That order is the one thing I assume. The first three values could come in lane order or in place order, and for this heat both give the same list, because the two tied lanes come first and lane 3 is placed third. What either writer puts in for the lane without an entry is unclear from these checks, so I compare only the first three values. Quotes stay part of a value, so the second JSON file still has to hold strings such as `"0:30.60"` and not bare numbers.

The neighbouring export checks have a related gap. The generic file is compared line by line for every lane, but the semicolon file with backups and the CSV file are checked only in their header and in row 3. A writer that mixed up the rows of the tied lanes, or gave the second of them place 2, would pass. Rows 1 and 2 follow from the times in the generic file and from the format that row 3 already shows, so I compare rows 1 to 3 as a list.

The text report has the same shape of problem, since only the line of lane 3 is looked for. I keep the present condition, which is a line that starts with lane, place and name and also holds the official time, and apply it to all three swimmers. I do not demand a time column at a fixed position, because the report may well print other times on the same line. A message with the expected start and time makes a failure readable, since a bare assertTrue would not say which lane is missing.

The record test has a different blind spot. It lists M at 31.00 s before P at 30.50 s and expects the tag of P. That order catches code that stops at the first beaten record, because it would return the tag of M. It does not catch code that lets each beaten record overwrite the previous one, because P also happens to be last.

Running the same race with the list reversed closes that hole. For lane 0's 30.00 s, code that keeps the last beaten record returns `BP` under the present order, and the test passes. With P listed first, the same code ends on M, and the comparison with `BP` fails. Code that really picks the lowest time gives `BP` both times. I build a fresh meet for each order inside the loop, so no state from the first race reaches the second, and I put the order into the assertion message.

The waiting lane is tested at 31.0 s, where it must be open, and at 5001 ms after its last button at 30.7 s, where it must be done. Those two moments are 4701 ms apart, and any limit between them passes. A wait of only 1000 ms would pass, and so would a wait measured from the first button at 30.5 s.

I add two moments at which the lane must still be open. The first is 35501 ms, which is 5001 ms after the first button but only 4801 ms after the last. The second is 35699 ms, which is 4999 ms after the last button. A limit of 1000 ms fails at both, and a wait counted from the first button fails at both as well. I leave out the moment of exactly 5000 ms, since the present checks do not say whether the limit itself counts as done, and the test should not decide that silently.

In the same test, the time and place assertions after finalizeRace(true) look only at index 2. Finalizing could change the time of a lane that was already finished, or give a place to the empty lane, and nobody would notice. The full race in heatGetsPlacesTiesSplitsAndRejectsLatePad already expects the times 30000, 30000, 30600 and 0 with the places 1, 1, 3 and 0. The finalized snapshot should agree with it, so I compare both lists whole. The existing values for index 2 are contained in them, so no check is lost.

Two smaller gaps concern when something happens and not what happens. The full race expects RaceFinished as the last update, but a Meet that reported the finish early and then again would satisfy that. Requiring the first RaceFinished to sit at the last index rules it out. This agrees with the waiting-lane test, which expects Updated when the final touch is missing.

In the timeline test, the repeated start must return false and keep its bucket, but the list of events is compared only before the repetition. An insert that returned false and still stored the event would pass. Comparing the timestamps again after the refusal pins down that there is still one start between the press 100 ms before it and the one 5000 ms after it.

None of this touches the race fixture or production code. The new expectations do rest on how Meet and the exporters behave, so the tests have to be run before I trust them. If one of them fails, I would first check whether my assumption about the layout or the limit is wrong, and only then treat it as a defect in the timing code. The comments on record order and on the wait also need new wording, because they describe the narrower cases.

@@ -60,6 +60,13 @@
      */
     private fun button(ms: Long, lane: Int, button: Int) = TimingEvent.create(t0 + ms, lane, button, 0L)
 
+    /**
+     * The finalTime values of an exported JSON text, in file order. A string value keeps its
+     * quotes. Each value is read to its end, so 3060 and 30600 are different values.
+     */
+    private fun finalTimes(json: String): List<String> =
+        Regex("\"finalTime\": (\"[^\"]*\"|[^\\s,}]+)").findAll(json).map { it.groupValues[1] }.toList()
+
     // far pad is beacon 4, near pad beacon 3
     private fun race(meet: Meet, lastPadLane2: Boolean): List<Meet.RaceUpdate> {
         // Lane 0 presses 500 ms before the start and lane 1 one second after it. Far-pad touches
@@ -84,6 +91,8 @@
         assertEquals(Meet.RaceUpdate.Started, updates[1])
         assertEquals(Meet.RaceUpdate.ButtonPressedDuringStartTimeout, updates[2])
         assertEquals(Meet.RaceUpdate.RaceFinished, updates.last())
+        // Lane 2 stays open until that last touch, so no earlier event may report the finish.
+        assertEquals(updates.lastIndex, updates.indexOf(Meet.RaceUpdate.RaceFinished))
         val lanes = meet.currentRace.snapshot.laneSnapshots
         // Lanes 0 and 1 take their 30.0 s pad touch. Lane 2's 33.0 s touch is rejected, and it
         // takes 30.6 s, the middle of its buttons at 30.5, 30.6 and 30.7.
@@ -98,17 +107,23 @@
         assertEquals(listOf(29980L, 30020L, 30040L), lanes[1].buttonTimes.toList())
     }
 
-    // records listed slowest first: a swim under both takes the tag of the fastest
+    // a swim under both records takes the tag of the fastest, whichever record is listed first
     @Test
     fun laneBeatingTwoRecordsGetsTheFastestRecordsTag() {
-        // M at 31.00 s is listed before the faster P at 30.50 s, and lane 0's 30.00 s beats both.
-        val records = listOf(31000L to "M", 30500L to "P").map { (time, tag) ->
-            MeetProgram.RecordStandard(tag, time).apply { customization = TimeRefCustomization(tag, "record", tag, tag, "", null) }
-        }
-        val meet = meet(records)
-        race(meet, lastPadLane2 = true)
-        // The tag comes from P, the faster record.
-        assertEquals("BP", meet.currentRace.snapshot.laneSnapshots[0].getExceptions()[0])
+        // Lane 0's 30.00 s beats both M at 31.00 s and the faster P at 30.50 s.
+        val slowestFirst = listOf(31000L to "M", 30500L to "P")
+        // Slowest first catches code that stops at the first beaten record, and fastest first
+        // catches code that keeps the last one.
+        for (order in listOf(slowestFirst, slowestFirst.reversed())) {
+            val records = order.map { (time, tag) ->
+                MeetProgram.RecordStandard(tag, time).apply { customization = TimeRefCustomization(tag, "record", tag, tag, "", null) }
+            }
+            val meet = meet(records)
+            race(meet, lastPadLane2 = true)
+            // The tag comes from P, the faster record, in either order.
+            assertEquals("records listed as $order", "BP",
+                meet.currentRace.snapshot.laneSnapshots[0].getExceptions()[0])
+        }
     }
 
     @Test
@@ -122,16 +137,20 @@
         val lane = race.snapshot.laneSnapshots[2]
         assertEquals(Meet.TimeFormat.LaneStatus.LAZY_BUTTON, lane.state)
         assertFalse(race.snapshot.isFinished)
-        // At 31.0 s it is too soon. At 5001 ms after lane 2's last button (30.7 s), the lane is
-        // done.
+        // The wait runs from lane 2's last button (30.7 s), not from its first one (30.5 s). The
+        // lane is still open at 31.0 s, at 5001 ms after its first button and at 4999 ms after its
+        // last one. At 5001 ms after its last button, the lane is done.
         assertFalse(lane.isDone(t0 + 31000, emptyList()))
+        assertFalse(lane.isDone(t0 + 30500 + 5001, emptyList()))
+        assertFalse(lane.isDone(t0 + 30700 + 4999, emptyList()))
         assertTrue(lane.isDone(t0 + 30700 + 5001, emptyList()))
         race.finalizeRace(true)
         val final = race.finalSnapshot!!
         assertTrue(final.isFinished)
-        // Once finalized, lane 2 takes 30.6 s and place 3.
-        assertEquals(30600L, final.laneSnapshots[2].officialTime)
-        assertEquals(3, final.laneSnapshots[2].place)
+        // Once finalized, lane 2 takes 30.6 s and place 3. The tied lanes keep their times and
+        // places, and the empty lane still gets none.
+        assertEquals(listOf(30000L, 30000L, 30600L, 0L), final.laneSnapshots.map { it.officialTime })
+        assertEquals(listOf(1, 1, 3, 0), final.laneSnapshots.map { it.place })
     }
 
     @Test
@@ -158,19 +177,32 @@
             "3;15.00;33.00;30.50;30.60;30.70;", "0;;;;;;"), files.getValue("003-001-01F0001.gen").lines().map { it.trim() }.filter { it.isNotEmpty() })
         val wk = files.getValue("Session3-Event1-Heat1.txt").lines().map { it.trim() }
         assertEquals("LANE;TIME25;TIME50;BACKUP1;BACKUP2;BACKUP3;", wk[0])
-        assertEquals("3;0:15.00;0:33.00;0:30.50;0:30.60;0:30.70", wk[3])
+        // The rows of all three swimmers are compared, so a mix-up of the tied lanes shows too.
+        assertEquals(listOf(
+            "1;0:14.00;0:30.00;0:30.05;0:30.10;0:30.15",
+            "2;0:14.50;0:30.00;0:29.98;0:30.02;0:30.04",
+            "3;0:15.00;0:33.00;0:30.50;0:30.60;0:30.70"), wk.subList(1, 4))
         val csv = files.getValue("003-001-01.csv").lines().map { it.trim() }
         assertEquals("Lane,Place,Name,Time,Split1,Split2,Backup1,Backup2,Backup3", csv[0])
-        assertEquals("3,3,\"Cay\",30.60,15.00,33.00,30.50,30.60,30.70", csv[3])
-        // The generic JSON holds the time in hundredths (3060), while the other JSON holds a
-        // formatted string.
-        assertTrue(files.getValue("Session3_Event1_Heat1_Race1.json").contains("\"finalTime\": 3060"))
-        assertTrue(files.getValue("session_3_event_1_heat_1_race_1_0.json").contains("\"finalTime\": \"0:30.60\""))
+        assertEquals(listOf(
+            "1,1,\"Ann\",30.00,14.00,30.00,30.05,30.10,30.15",
+            "2,1,\"Bea\",30.00,14.50,30.00,29.98,30.02,30.04",
+            "3,3,\"Cay\",30.60,15.00,33.00,30.50,30.60,30.70"), csv.subList(1, 4))
+        // The generic JSON holds the times in hundredths (3060), while the other JSON holds
+        // formatted strings. Whole values are compared, because 30600 ms also begins with 3060.
+        assertEquals(listOf("3000", "3000", "3060"),
+            finalTimes(files.getValue("Session3_Event1_Heat1_Race1.json")).take(3))
+        assertEquals(listOf("\"0:30.00\"", "\"0:30.00\"", "\"0:30.60\""),
+            finalTimes(files.getValue("session_3_event_1_heat_1_race_1_0.json")).take(3))
         val text = StringWriter()
         meet.printResults(PrintWriter(text), snapshot, false)
-        // The text report puts lane 3, place 3 and Cay at the start of a line that also holds
-        // 30.60.
-        assertTrue(text.toString().lines().any { it.trim().startsWith("3      3  Cay") && it.contains("30.60") })
+        // The text report puts lane, place and name at the start of a line that also holds the
+        // official time.
+        val report = text.toString().lines().map { it.trim() }
+        for ((start, time) in listOf("1      1  Ann" to "30.00", "2      1  Bea" to "30.00",
+            "3      3  Cay" to "30.60")) {
+            assertTrue("no line '$start' with $time", report.any { it.startsWith(start) && it.contains(time) })
+        }
     }
 
     @Test
@@ -186,6 +218,8 @@
         // A repeated start is refused and keeps its bucket, whose start index is 1 because of the
         // one earlier button press.
         assertFalse(timeline.insert(start, true))
+        // The refused start is not stored a second time.
+        assertEquals(listOf(t0 - 100, t0, t0 + 5000), timeline.events.map { it.timestamp })
         assertTrue(bucket === timeline.findBucketFor(start))
         assertEquals(1, bucket.startIndex)
     }
